When a tweet has a video, the fetcher returns every MP4 variant Twitter offers, usually the same clip at several resolutions. Callers that only want to download or play the clip once have to sort these themselves. Add an opt-in so each video yields only its highest-bitrate MP4.

In `fetchTweetContents`, each media entity's `getVideoVariants()` array is walked. Every variant whose URL contains ".mp4" goes into `videoUrls`. Twitter usually lists one video as several MP4 encodings at different bitrates, plus a streaming playlist that this check already skips. So one video in a tweet becomes several entries in the returned list, and a caller cannot tell which entries belong to the same clip or which one is the best. For the common case of "save this video", that is the wrong shape.

I don't want to change the default. The tests, and probably other callers, build a fresh fetcher and read the result directly, and some may rely on getting every variant. I'll add an instance flag that is off by default and a public setter to turn it on. This fits the class, which already keeps its state in fields instead of passing options around. When the flag is set, the loop keeps a running `bestVariant` for the current media entity. It replaces that variant only when a later MP4 has a strictly greater `getBitrate()`, and adds that one URL after the loop. Selecting by bitrate uses the value the API gives for exactly this purpose. Guessing from resolution strings in the URL would be fragile.

Edge cases: photo entities have no variants, so `bestVariant` stays null and nothing is added, as today. If two MP4s have the same bitrate, the first one listed wins because the comparison is strict. `bestVariant` is reset for each media entity, so a tweet with two videos still yields one URL per video, not one overall. Photo URLs and the tweet text are untouched, and so is the NumberFormatException behaviour for non-numeric ids.

For example, take a video with MP4 variants at bitrates 256000, 832000 and 2176000 plus an m3u8 playlist. Today, and with the flag off, `videoUrls` gains three MP4 URLs. With the flag on, it gains only the 2176000 one. A test should pin both: the default still returns every MP4, and the opt-in returns exactly one URL per video entity, namely the one with the highest bitrate.

@@ -27,6 +27,13 @@
     private ArrayList<String> videoUrls = new ArrayList<String>();
     private ArrayList<String> photoUrls = new ArrayList<String>();
     private ArrayList<TweetContent> contents = new ArrayList<TweetContent>();
+    private boolean bestVideoOnly = false;
+
+    // When enabled, only the highest-bitrate MP4 variant of each media entity is collected
+    // instead of every MP4 variant.
+    public void setBestVideoOnly(boolean bestVideoOnly) {
+        this.bestVideoOnly = bestVideoOnly;
+    }
 
     public static String extractStatusId(String tweetUrl) {
         String statusId = "";
@@ -95,13 +102,23 @@
                     }
 
                     MediaEntity.Variant[] variants = media.getVideoVariants();
+                    MediaEntity.Variant bestVariant = null;
                     for (MediaEntity.Variant variant : variants) {
 
                         if (variant.getUrl().toLowerCase().contains(".mp4")) {
 
-                            videoUrls.add(variant.getUrl());
+                            if (this.bestVideoOnly) {
+                                if (bestVariant == null || variant.getBitrate() > bestVariant.getBitrate()) {
+                                    bestVariant = variant;
+                                }
+                            } else {
+                                videoUrls.add(variant.getUrl());
+                            }
 
                         }
+                    }
+                    if (bestVariant != null) {
+                        videoUrls.add(bestVariant.getUrl());
                     }
                 }
             }
